The limited stream reader is only checked against one shape of input: a fake connection that always serves 20000 zero bytes. Because every byte is zero, the test proves only how many bytes come back, not that they are the right bytes in the right order. Nothing covers a stream shorter than the limit, one exactly at the limit, or an empty one. The fake connection is also written inline, so any new case would have to copy it. The reader needs more cases, with contents that can be told apart, and a reusable fake connection.

The reader test builds an anonymous HttpsURLConnection whose getInputStream hands out a fresh ByteArrayInputStream over new byte[20000]. The other overrides exist only because the class declares them abstract. The test then calls StreamReader.instance.readLimited(10000, ...) twice. The first call, with second argument 0, must return 16384 bytes. The second, with argument 1, must return an empty array. Both assertions look only at length.

The weak spot is the payload. With all zeros, a reader that returned 16384 bytes from the wrong offset, or stitched chunks in the wrong order, would still pass. The assertion pins the size and nothing about the content. The test also covers only a stream longer than the limit. The more common case, a response body shorter than the limit, has no check at all. Neither does a body exactly at the limit or an empty body. These are the inputs the reader meets most often when it reads server responses, so they are worth pinning.

The inline connection is the practical obstacle. It takes seven overrides to build, and it is bound to one fixed byte array. Every new case would have to repeat the whole anonymous class. So the first step is a private static helper that takes the bytes to serve and returns the same kind of connection. It keeps the current behaviour of creating a new ByteArrayInputStream on every getInputStream call. The comment that explains the abstract overrides moves with it.

The second helper builds a payload in which each byte is its index cast to byte. Neighbouring bytes then differ, and the sequence only repeats every 256 positions. That is enough to catch a reader that drops, repeats or reorders a chunk whose length is not a multiple of 256, because any such slip shifts the pattern. I prefer this over random data. It is deterministic, a failure message is readable, and the test needs no seeding.

I could have widened the existing test in place with a second inline connection. That would double the boilerplate for no gain. I could also have made the payload size a parameter of the existing test. JUnit 4 parameterized runners would change the structure of the class, though, and the HTTPS test beside it has nothing to do with those parameters. A small helper plus one extra test method keeps the shape of the file.

In the existing test, the zero-byte connection now comes from the helper with new byte[20000]. Both current assertions stay exactly as they are, including the empty result for second argument 1. I add one assertion that sharpens them. A patterned 20000-byte payload read with limit 10000 must equal Arrays.copyOf(payload, 16384). Today the zero payload gives 16384 bytes that all look the same. With the new payload, the result must be bytes 0 to 16383 of the stream in order, so element 300 must be (byte) 300, which is 44. A reader that returned the tail of the stream would now fail. This needs a new import of java.util.Arrays. assertArrayEquals already comes with the static import of org.junit.Assert.

The new test covers lengths at and under the limit, all with second argument 0, because that is the argument the existing test uses to get data back. A patterned 100-byte payload with limit 10000 must come back whole and equal. A patterned payload of exactly 10000 bytes must also come back whole. That is still less than the 16384 the reader returns when the stream is longer, so no overshoot can appear there. An empty stream must give a zero-length array, not null. I check that through .length, the same way the existing test checks the argument-1 case.

The comment about the 10000 limit in the existing test stays true. I extend it to say that the bytes returned are the leading ones, in order. The comment naming 20000 zero bytes becomes shorter, because the explanation of the overrides now sits on the helper.

These cases rest on the reader doing the natural thing: reading until end of stream or until it has passed the limit, and returning what it read in stream order. The existing assertion that 20000 bytes with limit 10000 yields 16384 already shows it reads in whole chunks and stops once past the limit. A stream that ends earlier should therefore come back complete. Probably the exact-limit case is the one most sensitive to how the loop checks its bound. That is exactly why it is worth pinning: an off-by-one that drops the last partial chunk would show up there.

Nothing in the HTTPS test or the call helper changes, and no production code changes. The only new names are the two private helpers and the new test method, all internal to this test class. The ConnectionStreamSupplier and StreamReader calls keep the forms the file already uses.

@@ -21,6 +21,7 @@
 import java.net.ProtocolException;
 import java.net.ServerSocket;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,6 +40,30 @@
         // send no body.
         request.body = body == null ? null : body.getBytes();
         return builder.build().newCall(request.build()).execute();
+    }
+
+    // A connection whose only meaningful behaviour is handing out a fresh stream over the given
+    // bytes on every getInputStream call; the other overrides exist because HttpsURLConnection
+    // declares them abstract.
+    private static HttpsURLConnection connectionReturning(final byte[] payload) {
+        return new HttpsURLConnection(null) {
+            @Override public InputStream getInputStream() { return new ByteArrayInputStream(payload); }
+            @Override public String getCipherSuite() { return null; }
+            @Override public Certificate[] getLocalCertificates() { return null; }
+            @Override public Certificate[] getServerCertificates() { return null; }
+            @Override public void disconnect() { }
+            @Override public boolean usingProxy() { return false; }
+            @Override public void connect() { }
+        };
+    }
+
+    // Bytes that differ from their neighbours, so a test can tell which part of the stream it got.
+    private static byte[] patterned(int size) {
+        byte[] payload = new byte[size];
+        for (int i = 0; i < size; i++) {
+            payload[i] = (byte) i;
+        }
+        return payload;
     }
 
     @Test
@@ -78,21 +103,30 @@
 
     @Test
     public void readsBeyondLimitByLessThanOneChunk() {
-        // Only getInputStream matters here, supplying 20000 zero bytes; the other overrides exist
-        // because HttpsURLConnection declares them abstract.
-        HttpsURLConnection connection = new HttpsURLConnection(null) {
-            @Override public InputStream getInputStream() { return new ByteArrayInputStream(new byte[20000]); }
-            @Override public String getCipherSuite() { return null; }
-            @Override public Certificate[] getLocalCertificates() { return null; }
-            @Override public Certificate[] getServerCertificates() { return null; }
-            @Override public void disconnect() { }
-            @Override public boolean usingProxy() { return false; }
-            @Override public void connect() { }
-        };
+        // The connection supplies 20000 zero bytes.
+        HttpsURLConnection connection = connectionReturning(new byte[20000]);
         // With a limit of 10000 the reader returns 16384 bytes, so it may overshoot the limit by
-        // part of a chunk but stops well short of the full 20000. The same connection with second
-        // argument 1 yields an empty array.
+        // part of a chunk but stops well short of the full 20000. Those bytes are the leading
+        // ones of the stream, in order. The same connection with second argument 1 yields an
+        // empty array.
         assertEquals(16384, StreamReader.instance.readLimited(10000, new ConnectionStreamSupplier(connection, 0)).length);
         assertEquals(0, StreamReader.instance.readLimited(10000, new ConnectionStreamSupplier(connection, 1)).length);
+        byte[] patterned = patterned(20000);
+        assertArrayEquals(Arrays.copyOf(patterned, 16384), StreamReader.instance.readLimited(10000,
+                new ConnectionStreamSupplier(connectionReturning(patterned), 0)));
+    }
+
+    @Test
+    public void readsWholeStreamUpToLimit() {
+        // A stream that ends before or exactly at the limit comes back complete and unchanged.
+        byte[] small = patterned(100);
+        assertArrayEquals(small, StreamReader.instance.readLimited(10000,
+                new ConnectionStreamSupplier(connectionReturning(small), 0)));
+        byte[] atLimit = patterned(10000);
+        assertArrayEquals(atLimit, StreamReader.instance.readLimited(10000,
+                new ConnectionStreamSupplier(connectionReturning(atLimit), 0)));
+        // An empty stream yields an empty array rather than null.
+        assertEquals(0, StreamReader.instance.readLimited(10000,
+                new ConnectionStreamSupplier(connectionReturning(new byte[0]), 0)).length);
     }
 }
